Every editor test opens with the same hash, "h1", so nothing checks that the saved picture, the saved history and the result really follow the hash the gallery passes in. A fixed file name inside the editor would go unnoticed. The tests should be able to open the editor with a different hash and check that the files written and the result returned follow it.

Today `intent(source)` always puts `KEY_HASH` as "h1", and `open(source)` builds the activity from that intent, so every test runs the editor with one hash. `save` then reads the history from the fixed path "out/h1.json". `editsAreQueuedUndoneAndSaved` checks that h1_f.jpg exists, that the history's "hash" is "h1" and that `RESULT_HASH` and `RESULT_PATH_IMAGE_FULL` come back with h1. Because the hash never varies, those checks would also pass if the editor ignored `KEY_HASH` and always wrote h1_f.jpg and h1.json. That is the gap: the naming of the saved files and the result is never tied to the input.

I want the hash to be a choice of the test. `intent` gets an overload that takes the hash, and `open` gets one that passes it through. The one-argument forms keep delegating with "h1", so every existing test and the second `open("src2.jpg")` in `chosenItemsAreQueuedSavedAndReadBack` behave exactly as now. I considered a new test that builds the activity by hand, but that would repeat the reflection and surface setup in `open`, which `idle`, `draw` and `save` depend on through `m_view` and `m_renderer`.

`save` also has to stop hard-coding the file name, or a test with another hash would fail on a missing h1.json. I read the hash back from the activity's own intent with `a.getIntent().getStringExtra(PhotoEditorActivity.KEY_HASH)`. That takes it from the editor being saved, just as `save` already keeps its own renderer in a local. For the existing tests the hash is "h1", so the path is still "out/h1.json". The comments on `intent` and `save` name h1 explicitly, so I rewrite them to speak of the given hash.

The new test opens "src.jpg" with hash "h2", applies a left rotation and saves. A left rotation queues one "rotation" operation, as the first test's comment shows, so the names come out as "rotation ". The test asserts that h2_f.jpg exists and that neither h1_f.jpg nor h1.json was written, which pins down that no file keeps a fixed name. It also checks that the history's "hash" is "h2". Done is then pressed again to close the editor. The result's `RESULT_PATH_IMAGE_FULL` and `getResultFilePath()` must both be the out folder plus "/h2_f.jpg", and `RESULT_HASH` must be "h2".

For example, `open("src.jpg")` still gives an intent with `KEY_HASH` "h1", and `save` still reads out/h1.json. `open("src.jpg", "h2")` gives `KEY_HASH` "h2", and `save` reads out/h2.json. Under the old `save` that same editor would fail with a missing-file error. The out folder comes from `KEY_SAVE_PATH`, which is unchanged, and each test gets a fresh temporary folder, so the absence of h1 files in the new test is meaningful.

@@ -131,15 +131,20 @@
         out.close();
     }
 
-    /** The extras LocalGalleryFragment sends. */
+    /** The extras LocalGalleryFragment sends, with the usual hash h1. */
     private Intent intent(String source) {
-        // The save path is the out folder under the temporary folder, and hash h1 names the files
-        // h1_f.jpg and h1.json that the tests read back; the hash and the time come back in the
-        // result intent.
+        return intent(source, "h1");
+    }
+
+    /** The extras LocalGalleryFragment sends, with the given hash naming the saved files. */
+    private Intent intent(String source, String hash) {
+        // The save path is the out folder under the temporary folder, and the hash names the files
+        // <hash>_f.jpg and <hash>.json that the tests read back; the hash and the time come back in
+        // the result intent.
         return new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class)
                 .putExtra(PhotoEditorActivity.KEY_SOURCE, source)
                 .putExtra(PhotoEditorActivity.KEY_SAVE_PATH, m_tmp.getRoot().getPath() + "/out")
-                .putExtra(PhotoEditorActivity.KEY_HASH, "h1")
+                .putExtra(PhotoEditorActivity.KEY_HASH, hash)
                 .putExtra(PhotoEditorActivity.KEY_UID, "u1")
                 .putExtra(PhotoEditorActivity.KEY_TOKEN, "t1")
                 .putExtra(PhotoEditorActivity.KEY_TIME, "1400000000")
@@ -148,10 +153,15 @@
 
     /** The editor opened on a new picture; its surface appears. */
     private PhotoEditorActivity open(String source) throws Exception {
+        return open(source, "h1");
+    }
+
+    /** The editor opened on a new picture whose saved files are named from the given hash. */
+    private PhotoEditorActivity open(String source, String hash) throws Exception {
         File src = new File(m_tmp.getRoot(), source);
         jpeg(src, 64, 48);
         // setup runs the activity through create, start and resume and makes it visible.
-        m_editor = Robolectric.buildActivity(PhotoEditorActivity.class, intent(src.getPath())).setup();
+        m_editor = Robolectric.buildActivity(PhotoEditorActivity.class, intent(src.getPath(), hash)).setup();
         PhotoEditorActivity a = m_editor.get();
         // The GL view and its renderer are private fields, so they are read by reflection; the
         // renderer is then given a 480x640 surface by direct calls.
@@ -233,9 +243,10 @@
             renderer.onDrawFrame(null);
         }).start();
         click(a.findViewById(R.id.phedt_done_btn));
-        // The history is read from out/h1.json, named from the hash h1 given in the intent.
+        // The history is read from out/<hash>.json, named from the hash given in the intent.
+        String hash = a.getIntent().getStringExtra(PhotoEditorActivity.KEY_HASH);
         return new JSONObject(new String(Files.readAllBytes(
-                new File(m_tmp.getRoot(), "out/h1.json").toPath()), "UTF-8"));
+                new File(m_tmp.getRoot(), "out/" + hash + ".json").toPath()), "UTF-8"));
     }
 
     private static String names(JSONArray ops) throws Exception {
@@ -575,4 +586,26 @@
             assertEquals(i, thumbs.getChildAt(i).getTag());
         }
     }
+
+    @Test
+    public void theHashGivenNamesTheSavedFilesAndComesBack() throws Exception {
+        PhotoEditorActivity a = open("src.jpg", "h2");
+        apply(a, R.id.phedt_show_rotationtb_btn, R.id.phedt_rotate_img_left_btn);
+        JSONObject history = save(a);
+        File dir = new File(m_tmp.getRoot(), "out");
+        // Only the files named from h2 are written; nothing takes the name of the usual hash h1.
+        assertTrue(new File(dir, "h2_f.jpg").exists());
+        assertFalse(new File(dir, "h1_f.jpg").exists());
+        assertFalse(new File(dir, "h1.json").exists());
+        assertEquals("h2", history.getString("hash"));
+        assertEquals("rotation ", names(history.getJSONArray("operations")));
+
+        click(a.findViewById(R.id.phedt_done_btn));
+        assertTrue(a.isFinishing());
+        Intent res = shadowOf(a).getResultIntent();
+        assertEquals(dir.getPath() + "/h2_f.jpg",
+                res.getStringExtra(PhotoEditorActivity.RESULT_PATH_IMAGE_FULL));
+        assertEquals(dir.getPath() + "/h2_f.jpg", a.getResultFilePath());
+        assertEquals("h2", res.getStringExtra(PhotoEditorActivity.RESULT_HASH));
+    }
 }
